The only ready-made way to build a non-identity plane map is a scale about the origin. Anyone who wants to zoom or turn something about its own centre has to work out the translation entries by hand, and with perspective involved that is easy to get wrong.

Let callers build a scale or a rotation in degrees about a point they choose, and take any existing map, perspective included, and apply it as if the origin sat at a chosen point. Where that result cannot be represented, return null. Existing calls must give exactly what they give today.

The class promises a transform that can carry translation, rotation, scale, shear or perspective, but its companion offers only the identity and `scale(x, y)`, which fills the two diagonal entries and leaves the rest at zero. Everything else goes through the constructor, entry by entry. For a plain shift that is tolerable. For a transform about a centre it means deriving the translation entries yourself.

The need shows with a simple input. `scale(2f, 2f)` sends the point (100, 50) to (200, 100), because the origin is the point that stays still. Someone zooming a card about its centre at (100, 50) wants that point to stay put and (150, 50) to land on (200, 50). The right entries are e = -100 and f = -50, and nothing here produces them.

The tempting answer is to leave it to `times`: shift to the pivot, apply, shift back. It works, but there is no named shift either, so the caller hand-builds two more maps and has to get their order right, since the right-hand operand is applied first. It also runs two full products where most terms are zero or one. I prefer to write the result down once, in closed form, and let the doc on `times` point to it.

There are two distinct needs, and I want to keep them apart. Scales and rotations have no perspective, so pivoting them always succeeds and their builders can return a plain `NIPlaneMap`. An arbitrary map may have non-zero g and h, and there pivoting can fail. If the builders went through the general operation they would inherit a nullable result for a failure that g and h at zero cannot cause. So a small private helper, `linearAbout`, serves the builders, and a public `around` serves any map.

For the linear case, keeping the pivot p fixed means the translation is p minus the linear part applied to p. With the scale of 2 about (100, 50), that is 100 - 200 = -100 and 50 - 100 = -50, as wanted. A quarter turn about the same point gives e = 100 + 50 = 150 and f = 50 - 100 = -50, so (150, 50) goes to (100, 100) up to rounding: a point to the right of the pivot ends up below it. That is clockwise on a screen whose y grows downwards, and the doc has to say so, because the sign convention is the first thing a caller will wonder about.

For the general case I expand the product of shift, map and shift back. The third column becomes the map applied to the negated pivot, and then the pivot times the bottom row is added to the upper two rows. The ninth entry comes out as the divisor at (-pivotX, -pivotY), which `perspectiveDivisor` already computes. When g and h are not zero that entry is generally not 1, so the result has to go through `normalized`, like the nine entries in `times`.

A perspective example makes this concrete. Take a = 1, d = 1, g = 0.25 and everything else zero, with the pivot at (2, 0). The ninth entry is 0.5, and after division the map has a = 3, d = 2, e = -2 and g = 0.5. The pivot goes to (6 - 2) / 2 = 2, so it stays still. The point x = 6 goes to (18 - 2) / 4 = 4, which agrees with doing it by hand: an offset of 4 shrinks to 4 / 2 = 2, and adding the pivot back gives 4.

Move the pivot to (4, 0) and the ninth entry is exactly 0. The true origin is then sent to infinity, and no matrix with a 1 in the corner describes that. Dividing anyway would fill the entries with infinities or NaN. The inverse is already documented as null when the result cannot be brought to that form, so I follow the same convention, and treat an infinite or NaN ninth entry the same way.

One wording trap is the meaning of the pivot for a general map. It only stays fixed if the original map leaves the origin fixed. A map that already carries a translation keeps it: shifting by 10 and then asking for the same map about any pivot is still a shift by 10. So `around` should be described as the map applied as if the origin sat at the pivot, while the scale and rotation builders can honestly promise that the pivot does not move.

Signed zeros deserve care because this is a data class, and its generated equality tells -0f from 0f. Callers compare maps against `scale(2f, 2f)` with plain equality. I leave the two-argument `scale` with its body as it is and add a four-argument overload, which also keeps the existing signature. In the rotation, negating a zero sine would give -0f, so I subtract it from 0f, and a rotation by zero degrees equals `IDENTITY`. For the same reason the helper subtracts a sum from the pivot rather than multiplying the pivot by one minus the factor, which at a pivot of zero and a scale of 2 would yield -0f.

I compute the angle and its sine and cosine in double precision and narrow at the end, so a quarter turn leaves a cosine of around 6e-17 instead of the larger residue of a float angle. It is still not exactly zero, and I would rather accept that than special-case the quarter turns.

Tests should pin the fixed pivot for a non-uniform scale, the direction of a 90 degree turn with a small tolerance, and equality of a zero turn with the identity. For `around` they should cover the perspective example at both x = 2 and x = 6, the null at (4, 0), and a pure translation coming back unchanged. The two-argument scale should still equal a map built from its diagonal entries alone. The comment at the top, which says that two operations hand nine entries to `normalized`, has to count the third.

@@ -1,10 +1,14 @@
 /*
  * Represents a plane transform as the eight free entries of a 3×3 matrix whose bottom-right entry
- * is fixed at 1. Points go through mapX and mapY. Maps combine through times and reverse through
- * inverted. Both of these pass their nine computed entries to the companion's normalized, which
- * divides by the ninth entry to restore that form.
+ * is fixed at 1. Points go through mapX and mapY. Maps combine through times, reverse through
+ * inverted and move to another origin through around. All three pass their nine computed entries to
+ * the companion's normalized, which divides by the ninth entry to restore that form.
  */
 package io.ionic.libs.ionnativeislandslib
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * A projective plane homography: a 3×3 transform that can carry translation, rotation,
@@ -13,7 +17,8 @@
  * The matrix is stored normalized so the bottom-right entry is 1, mapping `(x, y)` to
  * `(sx/w, sy/w)` with `w = g·x + h·y + 1`. Affine maps keep `g == h == 0`.
  *
- * Maps are composed with [times] and inverted with [inverted].
+ * Maps are composed with [times], inverted with [inverted] and applied about a point other than
+ * the origin with [around]. Scales and rotations can also be built about a pivot directly.
  */
 public data class NIPlaneMap(
   val a: Float,
@@ -43,7 +48,11 @@
   public fun mapY(x: Float, y: Float): Float =
     (b * x + d * y + f) / perspectiveDivisor(x, y)
 
-  /** The composition `this ∘ inner`: maps a point by [inner] first, then by [this]. */
+  /**
+   * The composition `this ∘ inner`: maps a point by [inner] first, then by [this].
+   *
+   * To shift a pivot to the origin, apply a map and shift back, use [around] instead.
+   */
   public operator fun times(inner: NIPlaneMap): NIPlaneMap = normalized(
     a * inner.a + c * inner.b + e * inner.g,
     b * inner.a + d * inner.b + f * inner.g,
@@ -55,6 +64,31 @@
     inner.c * g + h * inner.d + inner.h,
     g * inner.e + h * inner.f + 1f,
   )
+
+  /**
+   * This map applied as if the origin sat at ([pivotX], [pivotY]), or null when the result cannot
+   * be normalized to a bottom-right entry of 1.
+   *
+   * The pivot itself stays in place only if this map leaves the origin in place; a translation
+   * carried by this map is kept. An affine map with a finite pivot never gives null.
+   */
+  public fun around(pivotX: Float, pivotY: Float): NIPlaneMap? {
+    // The bottom-right entry of shift * this * shift back. It is zero when the real origin, seen
+    // from the pivot, lies on the line that the perspective sends to infinity.
+    val corner = perspectiveDivisor(-pivotX, -pivotY)
+    if (corner == 0f || corner.isInfinite() || corner.isNaN()) return null
+    return normalized(
+      a + pivotX * g,
+      b + pivotY * g,
+      c + pivotX * h,
+      d + pivotY * h,
+      e - a * pivotX - c * pivotY + pivotX * corner,
+      f - b * pivotX - d * pivotY + pivotY * corner,
+      g,
+      h,
+      corner,
+    )
+  }
 
   /**
    * The inverse map, or null when the matrix is singular or its inverse cannot be
@@ -90,8 +124,25 @@
     /** The identity map: leaves every point in place. */
     public val IDENTITY: NIPlaneMap = NIPlaneMap(1f, 0f, 0f, 1f)
 
-    /** Non-uniform axis scale. */
+    /** Non-uniform axis scale about the origin. */
     public fun scale(x: Float, y: Float): NIPlaneMap = NIPlaneMap(x, 0f, 0f, y)
+
+    /** Non-uniform axis scale that leaves the point ([pivotX], [pivotY]) in place. */
+    public fun scale(x: Float, y: Float, pivotX: Float, pivotY: Float): NIPlaneMap =
+      linearAbout(x, 0f, 0f, y, pivotX, pivotY)
+
+    /**
+     * Rotation by [degrees] that leaves the point ([pivotX], [pivotY]) in place. Positive angles
+     * turn the x axis towards the y axis, which is clockwise where y grows downwards.
+     */
+    public fun rotation(degrees: Float, pivotX: Float = 0f, pivotY: Float = 0f): NIPlaneMap {
+      val radians = degrees.toDouble() * PI / 180.0
+      val cosine = cos(radians).toFloat()
+      val sine = sin(radians).toFloat()
+      // Subtracting from 0f, unlike negating, keeps a zero sine from becoming -0f, which the data
+      // class equality would tell apart from the 0f in IDENTITY.
+      return linearAbout(cosine, sine, 0f - sine, cosine, pivotX, pivotY)
+    }
 
     /**
      * Dividing all nine entries by i turns any scalar multiple of a matrix into the same canonical
@@ -100,5 +151,17 @@
     private fun normalized(
       a: Float, b: Float, c: Float, d: Float, e: Float, f: Float, g: Float, h: Float, i: Float,
     ): NIPlaneMap = NIPlaneMap(a / i, b / i, c / i, d / i, e / i, f / i, g / i, h / i)
+
+    /**
+     * The affine map with the given linear part whose translation cancels the pivot's own
+     * movement, so that the pivot maps to itself.
+     */
+    private fun linearAbout(
+      a: Float, b: Float, c: Float, d: Float, pivotX: Float, pivotY: Float,
+    ): NIPlaneMap = NIPlaneMap(
+      a, b, c, d,
+      pivotX - (a * pivotX + c * pivotY),
+      pivotY - (b * pivotX + d * pivotY),
+    )
   }
 }
